The year picker fails silently or badly whenever the server's year data is not a clean list of year strings. If the data cannot be read as a string list, the parse error escapes the result callback. If the list comes back empty or missing, the user sees a blank screen with no explanation. A null or blank entry in the list can be tapped, and the caller then receives result code 11 with no usable year. The screen should tell the user what went wrong in each case and hand back only real years.

Today onCreate submits a GetYearsForm. The MyResultListener's normalResult parses the payload with `result.getData(new TypeToken<List<String>>() {}.getType())`, casts it to a raw List, wraps it in a MyAdapter and binds it to lvYears. The only path the code expects is the happy one, where a non-empty array of non-blank strings arrives. The item click handler reads `adapter.getBean(position)`, casts it to String, puts it in the "year" extra under result code 11 and finishes.

There are three weak spots here, and all of them come from the shape of the server data.

First, getData with a List<String> type is probably backed by Gson, given the TypeToken. If the payload is an object or some other shape that cannot become a string list, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in normalResult catches it, so it escapes the callback.

Second, getData may return null, or an empty list for `[]`. That list goes straight into MyAdapter. In the empty case the screen shows a blank list and the user cannot tell whether loading failed or there are simply no years.

Third, Gson happily puts a JSON `null` into a List<String> as a null element. An entry like `""` also parses fine. Either one becomes a tappable row, and the tap sends result code 11 with a null or empty "year" extra back to the caller, which expects a year.

I report these problems to the user with a short Toast and keep the existing contract intact. The result code stays 11, the extra name stays "year", and the screen still closes only after a valid pick. One alternative is finishing the activity with a different result code on load failure. I reject that because the caller only knows about code 11 and would have to learn a new protocol. Leaving the screen open with a message keeps the caller untouched, and the user can back out as before.

In normalResult, I wrap the getData call in a try that catches JsonParseException and shows "年份数据格式错误，无法读取" before returning without binding an adapter. I catch that exception specifically rather than a bare RuntimeException. A genuine bug elsewhere in the callback should still surface, and only the parse failure is an expected outcome of bad server data. After parsing, a null or empty list shows "暂无可选年份" and also returns early. Because lvYears then has no adapter, it has no rows, so the click listener can never fire with a null adapter. That is why I do not add an adapter-null check in onItemClick; it would guard a state that cannot be reached.

In onItemClick, I read the bean into a local String once. If it is null or blank after trim, I show "所选年份无效，请重新选择" and return without calling setResult or finish. Otherwise I pass that same local to putExtra. The result therefore carries exactly the value that was validated.

The messages go through one small private helper that calls `Toast.makeText(YearsActivity.this, message, Toast.LENGTH_SHORT).show()`. I pass YearsActivity.this because it is certainly a Context, whereas self() from ActivityBase is only probably one. This needs imports for android.widget.Toast and com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken. The class header comment currently says every tap returns code 11 and closes the screen, so I rewrite it to describe the toast paths too.

Some examples. With data `["2016","2015"]`, both today and afterwards the adapter gets two rows. Tapping row 0 returns code 11 with year "2016" and closes the screen. With `[]`, today the user sees an empty list and nothing else; afterwards a toast reads "暂无可选年份" and the list stays unbound. With `["2016", null]` and a tap on row 1, today setResult(11) goes out with a null "year" extra and the screen closes. Afterwards the toast reads "所选年份无效，请重新选择", no result is set and the screen stays open. With a payload of `{}`, today the parse exception escapes normalResult; afterwards the user gets the format toast.

A test opening YearsActivity with an empty Intent, as the existing wallet test does, should pin down several things. A well-formed list still yields result 11 with the tapped year. An empty list, a malformed payload and a tap on a null entry all leave the activity unfinished, with no result code set.

@@ -2,8 +2,10 @@
  * Shows a list of year strings fetched from the server and hands the tapped one back to the
  * caller. onCreate submits a GetYearsForm, and when the listener's normalResult receives the JSON
  * data, the data is read as a list of strings, wrapped in a MyAdapter and bound to the injected
- * list view. A tap sets result code 11 with the chosen year and closes the screen. onResume and
- * onPause bracket the page for Umeng analytics.
+ * list view. Data that cannot be read as a string list, or a list with no years, is reported with
+ * a toast and leaves the list unbound. A tap sets result code 11 with the chosen year and closes
+ * the screen; a tap on an entry that holds no year shows a toast and keeps the screen open.
+ * onResume and onPause bracket the page for Umeng analytics.
  */
 package com.dratetix.gaixuntong.im.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.g.seed.activity.ActivityBase;
 import com.g.seed.adapter.MyAdapter;
@@ -21,6 +24,7 @@
 import com.dratetix.gaixuntong.im.R;
 import com.dratetix.gaixuntong.im.web.form.GetYearsForm;
 import com.dratetix.gaixuntong.im.web.resultlistener.MyResultListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,8 +47,20 @@
             public void normalResult(JsonResult result) {
                 // The anonymous TypeToken subclass keeps the generic List<String> type, so the
                 // JSON array is parsed into strings.
-                List<String> bean = (List) result.getData(new TypeToken<List<String>>() {
-                }.getType());
+                List<String> bean;
+                try {
+                    bean = (List) result.getData(new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showError("年份数据格式错误，无法读取");
+                    return;
+                }
+
+                // Without an adapter the list has no rows, so no tap can reach onItemClick.
+                if (bean == null || bean.isEmpty()) {
+                    showError("暂无可选年份");
+                    return;
+                }
 
                 adapter = new MyAdapter<String>(YearsActivity.this.self(), bean, R.layout.years_item_view);
                 lvYears.setAdapter(adapter);
@@ -54,11 +70,24 @@
         lvYears.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String year = (String) adapter.getBean(position);
+                if (year == null || year.trim().length() == 0) {
+                    // A null or blank entry is no year; keep the screen open for another choice.
+                    showError("所选年份无效，请重新选择");
+                    return;
+                }
                 // The caller reads the chosen year from the "year" extra under result code 11.
-                setResult(11, new Intent().putExtra("year", (String) adapter.getBean(position)));
+                setResult(11, new Intent().putExtra("year", year));
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why the year list could not be shown or why a tap was refused.
+     */
+    private void showError(String message) {
+        Toast.makeText(YearsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
